The six list setters on MineTabServices keep the very list the caller passes in. If the caller later clears or refills that list, the tab's services or banners change with it. If the list is a subList view, writing this Serializable bean fails, because such a view cannot be serialized.

A list set on the bean should stay as it was when it was set, and should not stop the bean from being written. A null list must still read back as null, and getters must keep their types. Changes made to the passed list afterwards will no longer reach the bean.

The class says of itself that it is a serializable bean filled through its setters. That makes it a holder of what one tab shows: wallet, common, service and tool lists, two kinds of banners and a vehicle. The setters for the six lists do not quite support that role. Each one is a plain assignment, such as this.my_tool = my_tool, so after the call the bean and its caller hold one and the same List object.

The first consequence is that the bean's content is not settled once it has been set. Suppose a caller builds an ArrayList with three tools, passes it to setMy_tool, and then calls clear() on it to reuse it for something else. Under the present lines getMy_tool() now returns a list of size 0, although nobody touched the bean. With a copy taken in the setter it returns a list of size 3, with the same three Service objects in the same order.

That matters to the screen using the class. MineFragment checks that getMy_tool() is neither null nor of size 0 before it goes on with the tools, and it passes the wallet, common and service lists to their views. A list emptied from elsewhere would look to that code exactly like a tab that has no tools, so the fault would show up as missing entries far away from the line that caused it.

The second consequence concerns serialization. A List parameter accepts any implementation, and not all of them are serializable. The obvious case is subList. If a caller has ten services and passes services.subList(0, 4) to setMy_common_service, the field holds a view object, and writing the bean to an ObjectOutputStream throws NotSerializableException for that view, even if every Service in it can be written. With the copy, the field holds an ArrayList of four elements, which is serializable itself, so the list type is no longer an obstacle.

Both faults have one cause: the setter adopts an object that it does not control. So I want one remedy at that point. Each list setter should store an ArrayList of its own, built from the elements it receives. The step is the same six times, and a small private generic helper, ownCopy, can do it for List<Service>, List<ServiceWithDsp> and List<MyBusinessBanner> without casts and without changing any public signature.

I considered handling only the serialization side, with a custom writeObject that swaps each list for an ArrayList on the way out. That would cure the subList failure but leave the bean open to later changes in the caller's list, and it would put hand-written code into the stream handling for a problem that starts in the setters. Copying on the way in leaves serialization entirely to the default mechanism. The fields keep their names and their declared List type, so data already written should stay readable under the fixed serial version.

The other alternative is to copy in the getters, or to return unmodifiable lists from them. Copying there comes too late, since the stored list could already have changed, and it would not help serialization at all. Unmodifiable results could break a caller that sorts or filters what it gets. So the getters keep handing out the list the bean holds, and a change made through a getter still reaches the bean. That is worth stating in the class comment, because otherwise a reader might take the copies for full immutability.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null passed to any of these setters is stored and read back as null, and the check in MineFragment shows that a null tool list is an expected state. The helper therefore returns null for null. I do not want to turn it into an empty list, since that would blur the difference between a list that was never supplied and one that was supplied empty. An empty list stays an empty list.

The copy is shallow, and that is intended. The Service and banner objects in the lists are the same instances as before, so code that compares or updates them sees no difference. Whether those element classes are themselves serializable is something I still have to check. They probably are, given how this bean is meant to be used, and if one were not, this change would neither cause nor cure that. The vehicle is a single object and not a collection, so setMy_vehicle stays a plain assignment.

Hashing benefits as a side effect. Objects.hash runs over the lists, and equal lists have equal hashes whatever their implementation, so replacing a caller's list with an ArrayList of the same elements leaves the value unchanged. What goes away is the case where the hash of a bean already stored in a HashSet shifts because someone emptied a list they had passed in earlier. The business banners still take no part in equality or hashing, as the class comment says, but they are shown on the tab and serialized too, so their setter needs the same treatment.

There is one visible difference for callers. Code that sets an empty list first and adds to it afterwards through its own reference would no longer see those additions in the bean. I know of no place that does this, but the callers of the setters should be checked for it. Likewise, a getter no longer returns the identical object that was passed in, only an equal list. Where the bean is filled from JSON, the parser probably writes the fields directly, so the setters and this change play no part there.

The class comment has to mention the new rule, since it is the place where the bean's behaviour is summed up, and each list setter should say that it copies, because a setter that copies is not what one assumes by default. The cost is one short array copy per set list, which is negligible for the handful of entries a tab shows.

A test should pin down four things. For each of the six setters, clearing the source list afterwards must leave the getter's result with its original elements in their original order. Passing null must give null back, and passing an empty list must give an empty one. Finally, a bean given a subList view should survive a round trip through ObjectOutputStream and ObjectInputStream. An empty view such as subList(0, 0) is enough for that last case, which keeps the test independent of the element classes.

@@ -3,6 +3,9 @@
  * through its setters. Equality and hashing cover the same six fields, so equal instances hash
  * alike: the wallet, common, bottom banner, service and tool lists, and the vehicle.
  * my_business_banners takes part in neither.
+ * The list setters store a copy, so the content does not follow later changes to the list that
+ * was passed in, and a list view that cannot be serialized never ends up in a field. The getters
+ * return the stored list itself, and the vehicle is kept by reference.
  */
 package cn.briletia.account.model.beans.services;
 
@@ -12,6 +15,7 @@
 import cn.briletia.violation.model.beans.violation.vehicle.Vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +68,19 @@
 		return Objects.hash(getMy_wallet_service(), getMy_common_service(), getMy_bottom_banner(), getMy_service(), getMy_tool(), getMy_vehicle());
 	}
 
+	/**
+	 * Copies a list handed to a setter into an ArrayList that belongs to this bean. The elements
+	 * are shared with the given list, only the list object is new.
+	 *
+	 * @param list the list passed by the caller, may be null
+	 * @return a serializable list with the same elements in the same order, or null for null
+	 */
+	private static <T> List<T> ownCopy(List<T> list) {
+		// Null means that the list was not supplied, which callers tell apart from an empty one.
+		if (list == null) return null;
+		return new ArrayList<>(list);
+	}
+
 	public List<ServiceWithDsp> getMy_bottom_banner() {
 		return my_bottom_banner;
 	}
@@ -92,32 +109,56 @@
 		return my_wallet_service;
 	}
 
+	/**
+	 * Stores a copy of the bottom banner entries; later changes to the given list have no effect
+	 * here. Null is kept as null.
+	 */
 	public void setMy_bottom_banner(List<ServiceWithDsp> my_bottom_banner) {
-		this.my_bottom_banner = my_bottom_banner;
+		this.my_bottom_banner = ownCopy(my_bottom_banner);
 	}
 
+	/**
+	 * Stores a copy of the business banners; later changes to the given list have no effect
+	 * here. Null is kept as null.
+	 */
 	public void setMy_business_banners(List<MyBusinessBanner> my_business_banners) {
-		this.my_business_banners = my_business_banners;
+		this.my_business_banners = ownCopy(my_business_banners);
 	}
 
+	/**
+	 * Stores a copy of the common services; later changes to the given list have no effect
+	 * here. Null is kept as null.
+	 */
 	public void setMy_common_service(List<Service> my_common_service) {
-		this.my_common_service = my_common_service;
+		this.my_common_service = ownCopy(my_common_service);
 	}
 
+	/**
+	 * Stores a copy of the services; later changes to the given list have no effect here. Null
+	 * is kept as null.
+	 */
 	public void setMy_service(List<Service> my_service) {
-		this.my_service = my_service;
+		this.my_service = ownCopy(my_service);
 	}
 
+	/**
+	 * Stores a copy of the tools; later changes to the given list have no effect here. Null is
+	 * kept as null.
+	 */
 	public void setMy_tool(List<Service> my_tool) {
-		this.my_tool = my_tool;
+		this.my_tool = ownCopy(my_tool);
 	}
 
 	public void setMy_vehicle(Vehicle my_vehicle) {
 		this.my_vehicle = my_vehicle;
 	}
 
+	/**
+	 * Stores a copy of the wallet services; later changes to the given list have no effect
+	 * here. Null is kept as null.
+	 */
 	public void setMy_wallet_service(List<Service> my_wallet_service) {
-		this.my_wallet_service = my_wallet_service;
+		this.my_wallet_service = ownCopy(my_wallet_service);
 	}
 
 }
